Creating a WeChat group is stricter than joining one for no good reason. Joining accepts the player's chat room nickname from the union info's nickName or from a "nickName" key in its extra JSON. Creating insists on roleName and reports parameter error 11 when it is empty, even if the caller supplied a nickname one of the other ways. Games that fill in nickName but have no role name cannot create a WeChat group at all. Creation should accept the same nickname sources as joining, with roleName still taking precedence when it is set.

Today createGroup rejects the call with MSDKGroupRet(311, 11) when unionInfo is null or when any of unionID, unionName or roleName is empty. It then copies roleName straight into createRequest.chatroomNickName. joinGroup is more forgiving. It takes chatroomNickName from unionInfo.nickName when that is non-empty, and otherwise parses unionInfo.extraJson and reads a "nickName" key. If neither source gives a name, it still sends the request. The two operations fill the same kind of field, the player's display name inside the chat room, but only one of them looks beyond a single field. That asymmetry is the gap.

I want createGroup to keep roleName as the first choice, so every caller that passes it today gets exactly the same request. When roleName is empty, it should fall back to the same two sources joinGroup uses. Create still needs a name, so it keeps reporting 11 when no source supplies a non-empty one. Join, by contrast, keeps sending without a name.

The nickName-then-extraJson lookup already exists inline in joinGroup. Copying that block into createGroup would leave two versions that could drift apart, so I am moving it into a private helper that returns the resolved name or null. joinGroup calls the helper and sets chatroomNickName only when the result is non-null, which matches its current "leave it unset" behaviour. createGroup uses roleName when it is non-empty and otherwise calls the helper. I considered simply relaxing the roleName check and passing null through to WeChat. I rejected that because the existing comment explains the creator's nickname is needed, and removing the 11 result would hide a real missing-parameter case.

The validation is split in two. The unionInfo, unionID and unionName checks stay in one condition with the same 311/11 result. A second check then resolves the creator's nickname and reports the same 311/11 when the name is empty. Both checks still run before the mIWXApi and isWXAppInstalled checks, so the order of outcomes is unchanged for a caller with a bad argument. Because roleName is tried first, a caller that sets roleName never reaches the helper and never triggers its JSON parsing or logging.

The main edge case is extraJson being empty or null. The inline join code passes it straight to new JSONObject. An empty string throws JSONException, which gets logged, and a null would probably end in a NullPointerException rather than a JSONException. For create that would be worse than the old 11, because a caller with no roleName and no extra JSON would crash instead of getting a parameter error. The helper therefore checks IT.isEmpty(unionInfo.extraJson) first and returns null without parsing. For joinGroup this means an empty extraJson no longer logs a parse exception, and a null one no longer risks an exception. The request is sent without a nickname in both cases, as it already is when parsing fails. A "nickName" key whose value is an empty string comes back as "". Join sets that value as before, and create treats it as missing and reports 11.

Here are two examples. Take unionID "g1", unionName "Guild", roleName "" and nickName "Captain". Today that gives MSDKGroupRet(311, 11) and nothing is sent. With the change, the request goes out with chatroomNickName "Captain". Now take roleName "", nickName "" and extraJson {"nickName":"Scout"}. Today that is rejected with 11. Afterwards the request is sent with "Scout". With roleName "Knight" and nickName "Captain", both before and after, the request uses "Knight".

The comment above createGroup's validation says roleName is required, and that becomes false, so I am rewriting it to list the fallback order. The comment in joinGroup that describes the lookup moves onto the helper, and the call site keeps a short note that an unresolved name leaves chatroomNickName unset. Nothing changes in setWXClientCallback, the method IDs, the result codes or the report payload.

A test should pin down several things. createGroup with roleName set uses roleName even when nickName is present. createGroup with only nickName, or only an extraJson "nickName", sends a request with that name. createGroup with none of them reports 311 with code 11 and registers no handler. For joinGroup, a nickName still wins over extraJson, and an empty or malformed extraJson still sends the request without a nickname.

@@ -93,6 +93,29 @@
         });
     }
 
+    /**
+     * Looks up a chat room nickname supplied outside roleName: unionInfo.nickName when it is
+     * non-empty, otherwise a "nickName" key in unionInfo.extraJson. Returns null when neither
+     * supplies one, when extraJson is empty, or when the JSON cannot be parsed.
+     */
+    private String getNickNameFromUnionInfo(MSDKUnionInfo unionInfo, String seqID){
+        if(unionInfo.nickName != null && unionInfo.nickName.length() > 0){
+            return unionInfo.nickName;
+        }
+        if(IT.isEmpty(unionInfo.extraJson)){
+            return null;
+        }
+        try {
+            JSONObject extraJsonObj = new JSONObject(unionInfo.extraJson);
+            if(extraJsonObj.has("nickName")){
+                return extraJsonObj.getString("nickName");
+            }
+        } catch (JSONException e) {
+            MSDKLog.e("[ " + seqID + " ] get nickName for json exception, message : " + e.getMessage());
+        }   // end try
+        return null;
+    }
+
     @Override
     public int bindGroup(MSDKUnionInfo unionInfo, MSDKGroupInfo groupInfo, String seqID, String extra) {
         MSDKLog.d("[ " + seqID + " ] bindGroup, with args unionInfo : " + ((unionInfo != null) ? unionInfo.toString() : "null") +
@@ -109,10 +132,16 @@
         MSDKLog.d("[ " + seqID + " ] createGroup, with args unionInfo : " + ((unionInfo != null) ? unionInfo.toString() : "null") +
                 ", extra : " + extra);
 
-        // Needs roleName because it becomes the creator's nickname in the chat room; zoneID and
-        // roleID are not required here, unlike the QQ side.
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.unionName) ||
-        IT.isEmpty(unionInfo.roleName)) {
+        // Needs a nickname for the creator in the chat room: roleName when it is set, otherwise
+        // unionInfo.nickName or a "nickName" key in unionInfo.extraJson, as joinGroup accepts.
+        // zoneID and roleID are not required here, unlike the QQ side.
+        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.unionName)) {
+            IT.onPluginRetCallback(301, new MSDKGroupRet(311, 11), seqID);
+            return 0;
+        }
+
+        String creatorNickName = IT.isEmpty(unionInfo.roleName) ? getNickNameFromUnionInfo(unionInfo, seqID) : unionInfo.roleName;
+        if (IT.isEmpty(creatorNickName)) {
             IT.onPluginRetCallback(301, new MSDKGroupRet(311, 11), seqID);
             return 0;
         }
@@ -137,7 +166,7 @@
         createRequest.transaction = "create_room";
         createRequest.groupId = unionInfo.unionID;
         createRequest.chatroomName = unionInfo.unionName;
-        createRequest.chatroomNickName = unionInfo.roleName;
+        createRequest.chatroomNickName = creatorNickName;
         // The open ID comes from the WeChat login channel, so the request reflects whichever
         // WeChat account is logged in.
         createRequest.openId = MSDKTools.getLoginChannelOpenID("WeChat");
@@ -233,20 +262,11 @@
         JoinChatroom.Req joinRequest = new JoinChatroom.Req();
         joinRequest.transaction = "join_room";
         joinRequest.groupId = unionInfo.unionID;
-         // The nickname comes from unionInfo.nickName when it is non-empty. Otherwise it comes
-         // from a "nickName" key in unionInfo.extraJson. If neither supplies one, or the JSON
-         // cannot be parsed, chatroomNickName is left unset and the request is still sent.
-         if(unionInfo.nickName != null && unionInfo.nickName.length() > 0){
-            joinRequest.chatroomNickName = unionInfo.nickName;
-        }else{
-            try {
-                JSONObject extraJsonObj = new JSONObject(unionInfo.extraJson);
-                if(extraJsonObj.has("nickName")){
-                    joinRequest.chatroomNickName = extraJsonObj.getString("nickName");
-                }
-            } catch (JSONException e) {
-                MSDKLog.e("[ " + seqID + " ] get nickName for json exception, message : " + e.getMessage());
-            }   // end try
+        // If no nickname can be resolved, chatroomNickName is left unset and the request is
+        // still sent.
+        String joinNickName = getNickNameFromUnionInfo(unionInfo, seqID);
+        if(joinNickName != null){
+            joinRequest.chatroomNickName = joinNickName;
         }
         joinRequest.openId = MSDKTools.getLoginChannelOpenID("WeChat");
 
